The helpers can tell which date a work day belongs to, but not when that work day began or when the next one starts. Code that schedules the daily 07:00 reset has to rebuild this from a hard-coded time and a separate "is it past" check. Add a way to get the exact start instants of the current and the next work day, consistent with the existing work-date rule.

Today the work-day rule lives in two halves. `getWorkDate` takes the current millis and subtracts a flat `24 * 60 * 60 * 1000` when `isPastDayStart(getCurrentTime())` is false. `timeOfDayToMillis` turns an "HH:mm:ss" string into today's instant. Nothing returns the boundary itself. The timer service calls `timeOfDayToMillis("07:00:00")` and then checks `isPastDayStart` on its own, which probably means it shifts to tomorrow by hand. That duplicates both the `DAY_START` value, which is private here, and the decision of which 07:00 counts. I want the file to answer "when did this work day start" and "when does the next one start", and I want `getWorkDate` to be derived from the same answer so the two can never disagree.

I take a single `Calendar` snapshot, decide from its own time whether we are past the day start, set it to `DAY_START`, and step back one calendar day if not. Reading the clock twice, once through `getCurrentTime()` and once inside `timeOfDayToMillis`, would go wrong when a call straddles midnight. The first read would say "23:59:59" and the second would already be on the new day, giving the wrong 07:00. Stepping with `Calendar.add(DAY_OF_MONTH, ...)` keeps the wall time at 07:00:00 across daylight-saving changes, where adding or subtracting 24 hours of millis would not. The next start is the current start plus one calendar day. The "HH:mm:ss" parsing moves into a private helper that works on a given `Calendar`. `timeOfDayToMillis` keeps its signature and result, and now just applies that helper to `Calendar.getInstance()`.

`getWorkDate` then formats `getWorkDayStartMillis()` instead of subtracting millis. The start instant always falls on the work date at 07:00. So the returned string matches the current rule for every time of day, and its comment stays true. Callers such as `TimerResetReceiver` see the same value. The trim in the parser stays, so strings with stray spaces still parse as before.

For the boundaries, at exactly 07:00:00.000 `isPastDayStart` gives true because the comparison is `>= 0`. The start is then today's 07:00 and the next start is tomorrow's 07:00. At 06:59:59 the start is yesterday's 07:00 and the next start is today's 07:00. A test should pin both sides of that boundary. It should also check that the next start minus the start is one calendar day, not necessarily 24 hours, on a DST-change date. And it should check that `getWorkDate` equals the date part of `getWorkDayStartMillis()`.

As an example, at 2024-03-10 06:30:15 `getWorkDate` gives "2024-03-09" now and still does. The new start is 2024-03-09 07:00:00.000 and the next start is 2024-03-10 07:00:00.000. At 09:00 on the same day the work date is "2024-03-10" under both versions, and the next start becomes 2024-03-11 07:00:00.000. A scheduler can use that instant directly instead of recomputing it.

@@ -43,11 +43,7 @@
 	 * Today's date from 07:00:00 on, yesterday's before it.
 	 */
 	public static String getWorkDate() {
-		long now = System.currentTimeMillis();
-		if (!isPastDayStart(getCurrentTime())) {
-			now -= 24 * 60 * 60 * 1000;
-		}
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(getWorkDayStartMillis()));
 	}
 
 	/**
@@ -61,13 +57,40 @@
 	 * Today's instant at the given "HH:mm:ss".
 	 */
 	public static long timeOfDayToMillis(String time) {
+		Calendar calendar = Calendar.getInstance();
+		setTimeOfDay(calendar, time);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The instant the current work day began: today's 07:00:00, or yesterday's before it.
+	 */
+	public static long getWorkDayStartMillis() {
+		Calendar calendar = Calendar.getInstance();
+		boolean past = isPastDayStart(new SimpleDateFormat("HH:mm:ss").format(calendar.getTime()));
+		setTimeOfDay(calendar, DAY_START);
+		if (!past) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The instant the next work day begins, for scheduling the daily reset.
+	 */
+	public static long getNextWorkDayStartMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getWorkDayStartMillis());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	private static void setTimeOfDay(Calendar calendar, String time) {
 		String[] parts = time.split(":");
-		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
 		calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
 		calendar.set(Calendar.SECOND, Integer.parseInt(parts[2].trim()));
 		calendar.set(Calendar.MILLISECOND, 0);
-		return calendar.getTimeInMillis();
 	}
 
 	public static boolean isLocationOpen(Context context) {
